The update-check reply carries a separate update time for each client channel (WeChat, QQ and the business channel), but the bean only exposes them as three unrelated getters and setters. Any code that knows which channel it runs in has to write its own branch to pick the right one, and a channel name held as text cannot be mapped to a field at all. I want the update time to be readable and writable by channel, including looking a channel up from its short name. The JSON binding and all existing accessors must keep working as they do now.

The bean is a flat holder that Gson fills by field name. Three of its fields, `vtimewx`, `vtimeqq` and `vtimeshangwu`, hold the same kind of value: the update time for one client channel. The bean treats them as independent properties. Each has its own getter and setter, and nothing in the class links a channel to its field. A caller that wants "the update time for the client I am running in" has to carry that mapping itself, typically as an if/else chain on some channel name. Every such caller repeats the mapping, and every copy can drift.

The gap is concrete. `SoftUpdateChecker` only reads `update_ver`, and the other known consumers just pass the bean around (`AppUpdateState.getUpdateInfo()`, `SoftUpdateR.getVersioninfo()`). That leaves nothing in the program that turns a channel into one of these three values, so the file that owns the fields is the sensible place for the mapping. The field names already encode the channel as a suffix: `wx`, `qq`, `shangwu`. That suffix is the natural key for the lookup.

I am adding a small nested enum, `Channel`, with constants WX, QQ and SHANGWU. Each constant stores its suffix as a key. A static `fromKey` resolves a textual name to a constant, ignoring case and surrounding blanks, and returns null for null or unknown input. A channel name that arrives as text from configuration or another reply can go through that method first. Next to the existing getters and setters I add `getVtime(Channel)` and `setVtime(Channel, String)`, each of which switches on the constant and touches exactly one of the three fields.

I considered a string-keyed accessor that builds the field name and uses reflection. That would mirror how Gson binds the fields, but it is fragile and would quietly fail if a field were renamed. An explicit switch over an enum lets the compiler see every case. I also considered adding a map field to the bean. I rejected that because Gson would then try to serialise and deserialise it, and the stored and wire format must not change. A nested enum type and plain methods are invisible to Gson's field binding, and the static state lives only inside the enum. The JSON keys, the existing private fields and all current getters and setters stay exactly as they are.

Null handling needs a decision. The class comment says the accessors work without checks, but a channel lookup has one real edge. `getVtime(null)` returns null, which is the same value a missing key already produces. That lets a caller chain `getVtime(Channel.fromKey(name))` without a separate guard. `setVtime(null, ...)` has no field it could write. Ignoring it silently would hide a caller bug, so it throws an `IllegalArgumentException` with the message "channel must not be null". Java requires a `default` branch for the returning switch to compile, so I add one that returns null in the getter and one that does nothing in the setter. Neither branch is reachable with the current constants.

Two examples. Take a reply whose versioninfo has `vtimeqq` set to "2019-03-01" and no `vtimewx` key. Today a caller can call `getVtimeqq()` to get "2019-03-01" and `getVtimewx()` to get null. If all it holds is the text "QQ", it has no way to reach the field except its own branch. Afterwards, `Channel.fromKey(" QQ ")` trims and compares case-insensitively against "qq", giving QQ. `getVtime(Channel.QQ)` then returns "2019-03-01", and `getVtime(Channel.WX)` returns null, the same as `getVtimewx()`. For an unknown name such as "pc", `fromKey` returns null, and `getVtime(null)` returns null rather than throwing.

The setter path mirrors this. `setVtime(Channel.SHANGWU, "x")` leaves `getVtimeshangwu()` returning "x" and does not touch the other two fields. The old setters and the new one write the same fields, so a value set through either is visible through both getters.

Two comments need updating. The class comment claims the accessors get and set fields "without checks or copies". That would become untrue for the channel setter, so I amend it to mention the channel accessors and their null handling. I also add a short remark beside the `vtimewx` field saying that the three vtime fields are reachable by channel. Anyone adding a fourth channel field would then know to extend the enum and both switches. The Javadoc on `vtimeshangwu` about Gson binding by exact name stays accurate because no field is renamed.

Tests should pin down several things. `fromKey` resolves all three keys regardless of case and surrounding whitespace, and returns null for null, empty and unknown input. `getVtime` returns each field for its constant and null for a null channel. `setVtime` writes only its own field and throws `IllegalArgumentException` for a null channel. A Gson round trip of a sample versioninfo object should produce the same JSON keys as before, with no extra member appearing, which confirms the nested enum does not leak into the wire format.

Nothing outside the bean has to change. `SoftUpdateChecker` keeps reading `update_ver`, and the holders that return the bean keep returning the same type. The new methods are purely additive, so every existing call compiles and returns what it does today.

@@ -2,16 +2,56 @@
  * Plain data holder for the versioninfo block of the update-check reply. Gson fills the private
  * fields by matching their names to JSON keys, so renaming a field silently drops that value, and
  * a key missing from the reply leaves its field null. SoftUpdateChecker reads only update_ver from
- * it; the accessors just get and set the fields without checks or copies.
+ * it; the accessors just get and set the fields without checks or copies, except that the
+ * channel-based vtime accessors return null for a null Channel when reading and reject it when
+ * writing.
  */
 package com.valvitec.wzred.softupdate.bean;
 
 public class SoftUpdateInfo {
+
+	/**
+	 * Client channels that have their own update time in the reply. Each key is the suffix of the
+	 * matching vtime field, so WX reads vtimewx, QQ reads vtimeqq and SHANGWU reads vtimeshangwu.
+	 */
+	public enum Channel {
+		WX("wx"),
+		QQ("qq"),
+		SHANGWU("shangwu");
+
+		private final String key;
+
+		Channel(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks up a channel by its key, ignoring case and surrounding blanks. Returns null for a
+		 * null or unknown key.
+		 */
+		public static Channel fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String trimmed = key.trim();
+			for (Channel channel : values()) {
+				if (channel.key.equalsIgnoreCase(trimmed)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 	// 应用版本
 
 	private String version;
 	// 更新时间（微信）
 
+	// vtimewx, vtimeqq and vtimeshangwu can also be read and written by Channel.
 	private String vtimewx;
 	// 更新时间（手Q）
 
@@ -83,6 +123,26 @@
 		return version;
 	}
 
+	/**
+	 * Returns the update time for the given channel, or null when the channel is null or the reply
+	 * carried no time for it.
+	 */
+	public String getVtime(Channel channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+		case WX:
+			return vtimewx;
+		case QQ:
+			return vtimeqq;
+		case SHANGWU:
+			return vtimeshangwu;
+		default:
+			return null;
+		}
+	}
+
 	public String getVtimeqq() {
 		return vtimeqq;
 	}
@@ -139,6 +199,29 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Sets the update time for the given channel. A null channel is rejected because there is no
+	 * field to write to.
+	 */
+	public void setVtime(Channel channel, String vtime) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case WX:
+			this.vtimewx = vtime;
+			break;
+		case QQ:
+			this.vtimeqq = vtime;
+			break;
+		case SHANGWU:
+			this.vtimeshangwu = vtime;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setVtimeqq(String vtimeqq) {
 		this.vtimeqq = vtimeqq;
 	}
